Once load() has been called on LTAdInterstitialLoader, the caller has no way to back out. If the user leaves the screen while an interstitial is still loading, the listener is called later anyway, for a screen that no longer wants the ad. Please add a public cancel() method. After it is called, loads already started should no longer report success or failure, including the failure for a missing slot, and a load still waiting for its background turn should not request an ad. A later load() on the same loader must work normally, and callers who never cancel should notice nothing.

Today load() is a one-way door. It stamps the ad type on the slot builder, queues startLoad on a background thread, and whatever comes back goes through returnFail or returnSuccess to the listener. The only conditions on that last step are that the listener is set and, for success, that the ad is not null. Nothing asks whether the caller still wants the answer. The listener field is final, so the caller cannot detach it from the loader either.

That matters for an interstitial, because it is a full-screen ad and a natural reaction to onLoaded is to show it. When it was built with an activity, the loader also passes that to AdapterManager.loadAd, so such a load is tied to a particular screen. If that screen goes away while bidding is still running, each listener has to carry its own "am I still interested" flag. The loader knows which loads it has started, so it is the better place for that knowledge.

The obvious shape is a boolean that cancel() sets. I reject it because the loader can be used again: load() can be called twice on one instance. A flag that load() resets would bring an abandoned request back to life: cancel, load again, and the old answer passes the check alongside the new one. A flag that never resets would make the loader useless after one cancel. Instead I keep a count of cancellations. Each load reads the count when it starts and carries that number along, and a result counts only while the number still matches.

With that scheme, two loads without a cancel between them carry the same number, so both still report, exactly as they do now. I deliberately do not make a new load() supersede an earlier one, since that would change what present callers get. The count is an AtomicInteger because cancel() may come from any thread while the background thread reads it, and a plain increment could lose an update when two cancels race.

The place of the check matters as much as the check itself. Testing in the bidding callback, before posting to the main thread, would leave a gap: the result could be queued, the caller could cancel, and the queued call would still fire. So the test sits inside the posted block, right before the listener is used. When cancel() is called on the main thread, no listener call for an earlier load can begin after it returns. From another thread, a callback that has already passed the check may still finish, and the method's comment should say so.

Take a load started on a fresh loader, then cancelled, whose bidding later calls fail with code 7. Under the present lines there is no cancel, and the listener gets onAdLoadFailed with 7. Under the new lines the load carries 0, the count is 1, and the call is dropped. A second load() after the cancel carries 1, matches, and delivers its result. The null-slot case behaves alike: the 1001 failure with "LTAdSlot is null" is posted today with no condition except that the listener is set, and in future goes through returnFail, so a cancel that lands before the post runs suppresses it.

startLoad gets the same test at its top, so a load cancelled while queued never reaches AdapterManager.loadAd. Once that call is made I do not try to stop the adapters; whether they can abort a request still has to be checked, and silencing the result is what the caller needs. An ad that arrives after a cancel is therefore simply not handed over. The null-ad silence in returnSuccess stays as it is, but its comment says any other ad is cast and delivered, so that comment needs the cancelled case added, as does the one about the null slot.

Tests should pin down four things: a cancel before the background work runs means no adapter call; a cancel between the bidding result and the main-thread block means no listener call, for success, failure and null slot; a load() after cancel() reports while the earlier one stays silent; and two loads without a cancel both report. A cancel() with nothing in progress should only move the count on and leave the next load unaffected.

@@ -19,6 +19,8 @@
 import com.elvazo.ltsdk.core.load.slot.LTBaseAd;
 import com.elvazo.ltsdk.utils.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LTAdInterstitialLoader {
 
     /**
@@ -31,6 +33,12 @@
 
     private final LTAdInterstitialLoadListener ltAdInterstitialLoadListener;
 
+    /**
+     * Goes up by one with every cancel(). Each load carries the value it started with, and its
+     * result is dropped once the two differ.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
     public LTAdInterstitialLoader(LTAdSlot ltAdSlot, LTAdInterstitialLoadListener ltAdInterstitialLoadListener) {
         this.ltAdSlot = ltAdSlot;
         this.ltAdInterstitialLoadListener = ltAdInterstitialLoadListener;
@@ -42,9 +50,13 @@
         this.ltAdInterstitialLoadListener = ltAdInterstitialLoadListener;
     }
 
-    private void returnFail(int code, String msg) {
+    private boolean isCancelled(int startCount) {
+        return startCount != cancelCount.get();
+    }
+
+    private void returnFail(int startCount, int code, String msg) {
         ThreadUtils.runOnMainThread(() -> {
-            if (ltAdInterstitialLoadListener != null) {
+            if (ltAdInterstitialLoadListener != null && !isCancelled(startCount)) {
                 ltAdInterstitialLoadListener.onAdLoadFailed(code, msg);
             }
         });
@@ -52,45 +64,61 @@
 
     /**
      * If the ad is null, no callback is made, so the listener gets neither a success nor a
-     * failure. Any other ad is cast to LTInterstitialAd.
+     * failure. The same goes for an ad whose load was cancelled. Any other ad is cast to
+     * LTInterstitialAd.
      */
-    private void returnSuccess(LTBaseAd ad) {
+    private void returnSuccess(int startCount, LTBaseAd ad) {
         ThreadUtils.runOnMainThread(() -> {
-            if (ad != null && ltAdInterstitialLoadListener != null) {
+            if (ad != null && ltAdInterstitialLoadListener != null && !isCancelled(startCount)) {
                 ltAdInterstitialLoadListener.onLoaded((LTInterstitialAd) ad);
             }
         });
     }
 
-    private void startLoad() {
+    private void startLoad(int startCount) {
+        // Cancelled while waiting for the background thread: request nothing.
+        if (isCancelled(startCount)) {
+            return;
+        }
         BiddingManager biddingManager = BiddingManager.getInstance();
         AdLoadCallback callback = new AdLoadCallback() {
             @Override
             public void fail(int code, String msg) {
-                returnFail(code, msg);
+                returnFail(startCount, code, msg);
             }
 
             @Override
             public void success(LTBaseAd ltBaseAd) {
-                returnSuccess(ltBaseAd);
+                returnSuccess(startCount, ltBaseAd);
             }
         };
         AdapterManager.loadAd(activity, ltAdSlot, new BiddingLoadCallback(biddingManager, callback));
     }
 
     public void load() {
-        // With a null slot, the only result is failure code 1001, posted to the main thread.
-        // Nothing is scheduled on a background thread, and a null listener means nothing happens
-        // at all.
+        int startCount = cancelCount.get();
+        // With a null slot, the only result is failure code 1001, posted to the main thread
+        // and dropped if cancel() comes first. Nothing is scheduled on a background thread, and
+        // a null listener means nothing happens at all.
         if (ltAdSlot == null) {
             if (ltAdInterstitialLoadListener != null) {
-                ThreadUtils.runOnMainThread(() -> ltAdInterstitialLoadListener.onAdLoadFailed(1001, "LTAdSlot is null"));
+                returnFail(startCount, 1001, "LTAdSlot is null");
             }
             return;
         }
         // Setting the type before scheduling startLoad makes sure the adapter call sees
         // INTERSTITIAL. This mutates the caller's slot builder.
         ltAdSlot.getBuilder().setAdType(AdType.INTERSTITIAL.getValue());
-        ThreadUtils.runOnBackgroundThread(this::startLoad);
+        ThreadUtils.runOnBackgroundThread(() -> startLoad(startCount));
+    }
+
+    /**
+     * Silences every load started so far: the listener gets neither a success nor a failure for
+     * them. A request already handed to the adapters is not aborted, only its result is dropped.
+     * A later load() reports as usual. When this is called off the main thread, a listener call
+     * that is already under way may still finish.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
     }
 }
